The event mail formatter fills its templates in a clumsy way. Every placeholder occurrence is spliced in by cutting the text into left and right strings and gluing them back together with a fresh buffer. The subject and the body are filled by two near-identical blocks nested inside an if/else. The three spellings of the new-line placeholder are each registered by hand. I would like this tidied up so it is easier to read and change. The mails must stay exactly as they are today: the same subject and body text, the same "null" for missing parameters, and the same exceptions for bad notifications.

Today `replaceVariablesWithValues` works on an immutable `String`. It walks the keys of the placeholder map. For each occurrence of a key it takes a substring before the placeholder and a substring after it. Then it builds a new `StringBuffer` from the left part, appends the map value, appends the right part and turns the whole thing back into a `String`. The loop header calls `textToReturn.indexOf(aVariableName)` twice, once in the initialiser and once in the update, so the search is spelled out two times. This copies the whole message text once per occurrence. Worse for a reader, the point of the method (find a placeholder, put the value there, repeat) is hidden behind index bookkeeping.

The plan is to keep one `StringBuffer` for the whole substitution and let it replace the placeholder in place. `StringBuffer.indexOf(String)` and `StringBuffer.replace(int, int, String)` do exactly what the substring dance does by hand. I will put the per-placeholder loop in a small static helper that takes the buffer, the placeholder name and the value. The outer method then only loops over the map and calls the helper. It walks `entrySet()` instead of `keySet()` plus `get`, so it needs `java.util.Map` in place of `java.util.Set`, which nothing else uses. The parameter type becomes `Map`. The method is private, so no other class depends on its signature, and a `HashMap` still fits.

Keeping the output identical is the main constraint, and three details carry it. The first is order. Entries are still visited in the map's own iteration order. For a `HashMap`, `entrySet()` and `keySet()` iterate the same internal table, so the placeholders are processed in the same sequence as before. That sequence matters for the new-line variants: whether " [NEW_LINE]" or "[NEW_LINE]" is met first decides whether the space survives. I am not changing that order.

The second is null values. A missing `ErrorCode` or `ErrorMessage` parameter puts `null` in the map, and `StringBuffer.append(Object)` writes that into the text as "null". `StringBuffer.replace` with a null string would throw instead. So the value goes through `String.valueOf(Object)`, which gives the same "null" as `append` did. The comment in `populateVariablesMap` about "null" therefore stays true.

The third is the search position. The current loop always searches again from index 0 of the updated text, not from just after the inserted value. I keep that in the helper: `text.indexOf(aVariableName)` from the start on every pass. It would be tempting to search from the end of the inserted value. But that would change results where the text left of a placeholder ends with the start of another occurrence that the inserted value completes, and it would also change what happens when a value contains its own placeholder. The existing comment documents that last case as never terminating. Since this is meant to be a pure simplification, the semantics stay and the comment moves with the loop into the helper. Its worked example becomes buffer-shaped: in "Hi [USER_ID]" the nine characters of "[USER_ID]" start at index 3, and replacing them with "bob" gives "Hi bob", as before.

A null template also behaves as before. If `parseFormatFile` never set `subjectTemplate`, the current code throws `NullPointerException` at `textToReturn.indexOf`, because the map is never empty. The new code throws it at `new StringBuffer(source)`. The exception type is the same, only the frame differs.

In `format`, the if/else nests the normal path inside a branch and uses two temporaries, `subject` and `messageText`, that exist only to be passed on. I will turn the type check into a guard at the top. It follows the file's own `== false` style and throws the same `RuntimeException` with the same message, built from the same concatenation. After the guard, the method builds the variable map, creates the `MailNotificationMessage`, sets the subject and the body straight from the two `replaceVariablesWithValues` calls, and returns. The comment about a null notification stays true: `null instanceof EventNotification` is false, so the guard fires and `aNotification.getClass()` throws `NullPointerException`, exactly as in the else branch today.

One ordering detail in `format` changes. The message object is now created after the type check and after `populateVariablesMap`, not first thing. Creating an empty `MailNotificationMessage` probably has no side effects, and on the failure path the old object was never returned anyway, so callers see no difference. I will still check the constructor to be sure it does no more than initialise fields.

In `populateVariablesMap`, the three lines that map `NEW_LINE`, `SPACE_NEW_LINE` and `NEW_LINE_SPACE` to "\n" express one idea three times. I will group the three spellings in a private static array next to the public constants. The array keeps the same order, `NEW_LINE` then `SPACE_NEW_LINE` then `NEW_LINE_SPACE`, and the method loops over it. Adding another spelling later then means touching one place. The public constants stay as they are, because the subclasses and possibly other code may refer to them. Inserting the same keys in the same order leaves the `HashMap` with the same buckets and the same order inside each bucket, so iteration order cannot change.

I considered merging the two template reads in `parseFormatFile` in the same way, but they are not really duplicates. The subject uses `getTextTrim` and the body uses `getTextNormalize`, on purpose. A shared helper would need a flag to choose between them, which reads worse than the two plain calls. Building the path with `new File(parent, child)` instead of the `StringBuffer` concatenation would also be shorter. But the logged and thrown file names could then differ, for example when the base path ends in a separator. So that method stays untouched.

Two examples show the outcome. With the template "Event [EVENT_DISPLAY_STRING] failed on [HOST]", a display string "Upload" and host "gw1", the old code produces "Event Upload failed on gw1" through two splice-and-rebuild rounds. The new code produces the same string through two in-place replacements on one buffer. With the body "Code: [ERROR_CODE]" and no `ErrorCode` parameter, the old code appends a null reference and yields "Code: null". The new code replaces with `String.valueOf(null value)` and also yields "Code: null".

Placeholders that occur more than once are handled the same way on both sides. "[HOST] / [HOST]" with "gw1" becomes "gw1 / gw1", because the loop keeps searching from the start until `indexOf` returns -1.

A test should pin these cases down using a subclass, since `EvtFailureMailMsgFormatter` and `EvtSuccessfulMailMsgFormatter` both extend this class. It should fix the exact subject and body for a notification with every placeholder present. It should check that a placeholder appearing twice is replaced twice and that a missing parameter shows as "null". It should check that the new-line variants turn into line breaks in a normalised body. It should also check that a non-event notification throws `RuntimeException` with the unchanged message, and that a null notification throws `NullPointerException`.

The `populateVariablesMap` Javadoc still says it adds pairs to a `HashMap`, which stays true. The Javadoc of `replaceVariablesWithValues` talks about "keys in HashMap". Since the parameter is now a `Map`, I will reword it to say "the map", so the comment does not overstate the type.

@@ -13,7 +13,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -44,6 +44,9 @@
      */
     public static final String SPACE_NEW_LINE = " [NEW_LINE]";
     public static final String NEW_LINE_SPACE = "[NEW_LINE] ";
+    /** Every spelling of the new line placeholder; each one is filled with a plain newline. */
+    private static final String[] NEW_LINE_PLACEHOLDERS =
+            { NEW_LINE, SPACE_NEW_LINE, NEW_LINE_SPACE };
     public static final String PROCESSING_STATUS_ON_TARGET_SITES = "[PROCESSING_STATUS_ON_TARGET_SITES]";
 
     private String subjectTemplate;
@@ -118,28 +121,21 @@
 
     public NotificationMessage format(Notification aNotification)
     {
-        MailNotificationMessage mailMessageToReturn = new MailNotificationMessage();
-
-        if (aNotification instanceof EventNotification)
-        {
-            HashMap variablesMap = populateVariablesMap((EventNotification) aNotification);
-            String subject = replaceVariablesWithValues(this.subjectTemplate,
-                    variablesMap);
-            String messageText = replaceVariablesWithValues(this.msgTextTemplate,
-                    variablesMap);
-            mailMessageToReturn.setSubject(subject);
-            mailMessageToReturn.setMessageText(messageText);
-        }
-        else
-        {
-            // A null notification fails the instanceof test and then throws NullPointerException
-            // here at getClass.
+        // A null notification fails the instanceof test and then throws NullPointerException
+        // here at getClass.
+        if ((aNotification instanceof EventNotification) == false)
             throw new RuntimeException("Invalid type of Notification "
                     + aNotification.getClass().getName() + " received in "
                     + "EvtNotificationMailMsgFormatter. Excepted "
                     + EventFailureNotification.class.getName() + " or "
                     + EventSuccessfulNotification.class.getName());
-        }
+
+        HashMap variablesMap = populateVariablesMap((EventNotification) aNotification);
+        MailNotificationMessage mailMessageToReturn = new MailNotificationMessage();
+        mailMessageToReturn.setSubject(
+                replaceVariablesWithValues(this.subjectTemplate, variablesMap));
+        mailMessageToReturn.setMessageText(
+                replaceVariablesWithValues(this.msgTextTemplate, variablesMap));
         return mailMessageToReturn;
     }
 
@@ -159,9 +155,8 @@
                 evtNotification.getEventParameter("QueueType"));
         variablesMap.put(HOST, evtNotification.getHostName());
         
-        variablesMap.put(NEW_LINE, "\n");
-        variablesMap.put(SPACE_NEW_LINE, "\n");
-        variablesMap.put(NEW_LINE_SPACE, "\n");
+        for (int i = 0; i < NEW_LINE_PLACEHOLDERS.length; i++)
+            variablesMap.put(NEW_LINE_PLACEHOLDERS[i], "\n");
 
         // These are filled for every event type. A missing parameter yields null, which the
         // replacement writes into the text as "null".
@@ -175,39 +170,39 @@
     }
 
     /**
-     * Replaces all occurrences of variables (keys in HashMap) occurring in
-     * source with the corresponding values in HashMap
+     * Replaces all occurrences of variables (keys in the map) occurring in
+     * source with the corresponding values in the map
      */
     private static String replaceVariablesWithValues(String source,
-            HashMap variablesMap)
-    {
-        String textToReturn = source;
-        Set variableNames = variablesMap.keySet();
-        Iterator variableNameIter = variableNames.iterator();
-        String aVariableName = null;
-        while (variableNameIter.hasNext())
-        {
-            aVariableName = (String) variableNameIter.next();
-
-            int startIndexOfAVariableName = -1;
-            // Each pass searches again from the start of the updated text, so a value containing
-            // its own placeholder never stops matching. Example: "Hi [USER_ID]" with "bob" gives
-            // left "Hi ", right "", result "Hi bob".
-            for (startIndexOfAVariableName =
-                    textToReturn.indexOf(aVariableName);
-                 startIndexOfAVariableName >= 0;
-                 startIndexOfAVariableName =
-                    textToReturn.indexOf(aVariableName))
-            {
-                String textToLeftSideOfVariableName = textToReturn.substring(
-                        0, startIndexOfAVariableName);
-                String textToRightSideOfVariableName = textToReturn.substring(
-                        startIndexOfAVariableName + aVariableName.length());
-                textToReturn = new StringBuffer(textToLeftSideOfVariableName)
-                        .append(variablesMap.get(aVariableName))
-                        .append(textToRightSideOfVariableName).toString();
-            }
-        }
-        return textToReturn;
+            Map variablesMap)
+    {
+        StringBuffer text = new StringBuffer(source);
+        Iterator variableIter = variablesMap.entrySet().iterator();
+        while (variableIter.hasNext())
+        {
+            Map.Entry aVariable = (Map.Entry) variableIter.next();
+            // A null value is written as "null", as StringBuffer.append(Object) would do.
+            replaceVariable(text, (String) aVariable.getKey(),
+                    String.valueOf(aVariable.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces every occurrence of aVariableName in text with value, in place.
+     */
+    private static void replaceVariable(StringBuffer text, String aVariableName,
+            String value)
+    {
+        // Each pass searches again from the start of the updated text, so a value containing
+        // its own placeholder never stops matching. Example: "Hi [USER_ID]" with "bob" replaces
+        // the 9 characters from index 3, giving "Hi bob".
+        for (int startIndexOfAVariableName = text.indexOf(aVariableName);
+             startIndexOfAVariableName >= 0;
+             startIndexOfAVariableName = text.indexOf(aVariableName))
+        {
+            text.replace(startIndexOfAVariableName,
+                    startIndexOfAVariableName + aVariableName.length(), value);
+        }
     }
 }
